When an ad selection run ends without an ad, startSelection returns null, whether no ad could be managed or the run used up its time limit. A caller therefore cannot tell a lack of fill from a timeout that is set too short, although the two call for different reactions. Callers should be able to start a selection and learn which of three things happened: an ad was selected, no ad was managed, or the time limit was reached. Existing callers and implementations of startSelection must keep working unchanged, and interruption must still reach the caller.

The contract of startSelection folds two different endings into one value. Its documentation says that null means either that no ads are managed by the ad selector or that the process times out, and the comment in the default body repeats that callers treat both the same. The information is lost at the return type: AdSelectorResults? has room for a result or for nothing, and nothing carries no cause. A caller that wants to react differently to a slow run has to time the call itself and know the selector's limit.

I want the distinction to live on AdSelector, because the selector already exposes selectorTimeoutMillis, and that is the bound the elapsed time must be compared with. Changing the return type of startSelection would be the most direct route, but it would break every override and every caller that checks for null. BaseAdSelector implements this interface and AdSelectorRegistryImpl hands out a List<AdSelector>, so I leave that signature and its null result alone. Instead I add a second entry point, startSelectionWithOutcome, which takes the same arguments, delegates to startSelection and returns a SelectionOutcome.

The new function has a default body, so a Kotlin implementation such as BaseAdSelector needs no change. I prefer a member to a top-level extension function because a selector that knows for certain why it stopped can override the member and report the exact cause, whereas an extension would always resolve to the time-based answer. SelectionOutcome is a sealed class nested in the interface. A when over it can thus be exhaustive, its name cannot clash with another type in the package, and Selected holds a non-null AdSelectorResults, so no second null check is needed.

Take a selector whose selectorTimeoutMillis is 3000. If startSelection gives up after 120 ms because there is nothing to offer, the caller receives null today, and it also receives null if the run gives up after 3004 ms. With the new function the first run yields SelectionOutcome.NoAd and the second yields SelectionOutcome.TimedOut. If a run returns an ad after 3004 ms, the outcome is still Selected, because the result is checked before the elapsed time. A late ad is still an ad, and startSelection would have returned it too.

The comparison is elapsedMillis >= selectorTimeoutMillis, so with that limit an empty run of exactly 3000 ms counts as timed out and one of 2999 ms does not. I measure with System.nanoTime, since a wall clock can be adjusted during a run and would then give a wrong duration. The classification remains an inference from duration: a selector that finds nothing just as the limit passes is reported as timed out, and one that stops slightly before its limit is reported as NoAd. That is acceptable for a default, and the documentation states the rule. A limit of zero makes every empty run a timeout, which follows from the same rule.

Interruption must not be mistaken for either ending. startSelection declares InterruptedException, and the new function declares it as well and does not catch it, so an interrupted run produces no outcome at all. A selector that never overrides startSelection gets null immediately from the default body, so with any ordinary positive limit it reports NoAd. The @return text of startSelection also needs a pointer to the new function, because that is where a reader learns that null is ambiguous.

Tests should use a small fake selector. One case returns a result and expects Selected with that same instance, even when the call outlasts the limit. Another returns null at once under a generous limit and expects NoAd, and a third sleeps past a short limit before returning null and expects TimedOut. A last case throws InterruptedException from startSelection and checks that it reaches the caller.

@@ -10,6 +10,7 @@
 import com.elvelin.inventory.navidad.core.selection.processors.AdSelectorProcessor
 import com.elvelin.inventory.navidad.core.storage.AdStorageController
 import com.elvelin.inventory.navidad.o7.config.NavidAdConfig
+import java.util.concurrent.TimeUnit
 
 /**
  * Interface representing an ad selector within the SDK.
@@ -38,6 +39,7 @@
      * @param adStorageController An instance of the AdStorageController responsible for reading and writing ads.
      * @return An instance of AdSelectorResults containing the selected ad with the highest price
      * or null if no ads are managed by the ad selector or the process times out.
+     * Use [startSelectionWithOutcome] to tell these two cases apart.
      */
     @Throws(InterruptedException::class)
     fun startSelection(
@@ -56,6 +58,38 @@
     }
 
     /**
+     * Runs [startSelection] with the same arguments and reports how the run ended. A run without
+     * a result counts as timed out if it lasted at least [selectorTimeoutMillis]. An implementation
+     * that knows the exact cause can override this method.
+     */
+    @Throws(InterruptedException::class)
+    fun startSelectionWithOutcome(
+        activity: Activity,
+        adUnitConfig: NavidAdConfig.AdUnitConfig,
+        adAdapters: List<AdAdapter>,
+        stopConditions: List<StopCondition>,
+        adSelectorProcessors: List<AdSelectorProcessor>?,
+        adStorageController: AdStorageController,
+        appServices: AppServices,
+        selectorControllerContext: SelectorControllerContext
+    ): SelectionOutcome {
+        val startedAtNanos = System.nanoTime()
+        val results = startSelection(
+            activity, adUnitConfig, adAdapters, stopConditions, adSelectorProcessors,
+            adStorageController, appServices, selectorControllerContext
+        )
+        if (results != null) {
+            return SelectionOutcome.Selected(results)
+        }
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+        return if (elapsedMillis >= selectorTimeoutMillis) {
+            SelectionOutcome.TimedOut
+        } else {
+            SelectionOutcome.NoAd
+        }
+    }
+
+    /**
      * Narrows the configured stop conditions down to those that apply to the given selection
      * context. The returned list may be empty.
      */
@@ -63,4 +97,13 @@
         selectionContext: SelectionContext,
         stopConditions: List<StopCondition>
     ): List<StopCondition>
+
+    /**
+     * The ways in which a selection run can end.
+     */
+    sealed class SelectionOutcome {
+        class Selected(val results: AdSelectorResults) : SelectionOutcome()
+        object NoAd : SelectionOutcome()
+        object TimedOut : SelectionOutcome()
+    }
 }
